When a poll loads for the first time, it always starts on its first page, even if every question there is already answered. Someone returning to a half-finished poll has to look for the page that still needs input. Tapping a page that is blocked by earlier unanswered questions only shows an error message and does not lead to those questions.

Start a poll on the first page that has an unanswered question, and take the user to the blocking page when a selection is refused. A refresh must keep the user on their page, and must always leave some page current, even after a failed first load.

On a first load, the progress list is built purely from position: the entry at index 0 becomes CURRENT and every other entry becomes NOT_ANSWERED. The questions loaded at the same moment carry an `answered` flag, but this block never looks at it. A person who answered page 1 yesterday therefore lands on page 1 again today, and page 1 is also shown as the page in progress.

The second gap is in `selectProgress`. When the requested page is the current one or a later one and `isPreviousPagesAnswered` says no, the method sets the `need_answer_questions` message and returns. The progress list is untouched, so the user learns that something is missing but not on which page. The click listener of the screen passes the number of the tapped progress entry here, so this is the ordinary path for a tap on the progress bar.

Both gaps come down to one missing question that the class should be able to answer: which page is the first with something still open? I want that in one place, `findUnansweredPage`, which walks `answersByPage` in load order and returns the first page with an unanswered question, or null if there is none. It takes an optional upper bound, because a refused selection only concerns pages before the requested one.

For a first load I also need a fallback for when nothing is open. If every question is answered, the first page is still the sensible place to start, because the user is then reviewing, and this is also today's behaviour. `findStartPage` expresses that order: the first unanswered page, then the first page, and finally 0 for a load that brings no pages at all. In that last case the progress list is empty anyway, so the 0 marks nothing.

Take pages 1, 2 and 3, with page 1 fully answered and one open question on page 2. Today a first load gives CURRENT, NOT_ANSWERED, NOT_ANSWERED. With the new start page it gives ANSWERED, CURRENT, NOT_ANSWERED. The state of page 1 is now also accurate, because a page in front of the start page has no open question by definition.

Now suppose the user goes back to page 1 in that poll and taps page 3. Today the message appears and page 1 stays CURRENT. In future the same message appears and page 2 becomes CURRENT with its questions shown. The search is bounded by page 3, so it can only return a page in front of the requested one. If the blocking page is already the current page, I leave the progress alone and only show the message, because there is nowhere to go.

The move can also go backwards. If the user is on page 2 while page 1 still has an open question, a refused tap on page 2 or page 3 takes them to page 1. That is a visible difference, but it matches the message, since page 1 is what holds them up. Selecting an earlier page never enters this branch, because the check requires the current page number to be at most the requested one.

To move to a page from both branches, I split the part of `selectProgress` that rewrites the progress states into a private `showPage`. The refused branch must not call `selectProgress` again with another number, because that would run the check a second time and might set the message twice. The state mapping itself stays as it is, so an accepted selection behaves as before.

The refresh branch needs attention as well, because it has its own way to pick the active page. It treats the current page number minus one as an index. With four pages numbered 1 to 4 and page 3 current, that gives index 2, which is correct. With pages 1, 3 and 4 and page 3 current, the size 3 is not less than 3, so the index is again 2, which is page 4, and the user is moved without asking. Looking the page up by its number keeps them on page 3.

The same arithmetic fails when no page is current yet, for instance because the first load ended in an error. `getCurrentPageNum` then returns 0. For a refresh that brings three pages, 3 < 0 is false, so the active index becomes -1. Every page ends up NOT_ANSWERED and none is CURRENT, so the screen probably receives an empty list of questions. Another part of the program calls `loadQuestions(false)` on its own, so I don't want to rely on a first load having succeeded.

In that situation the refresh should choose a start page exactly as a first load does. The 0 from `getCurrentPageNum` is ambiguous for this purpose, since it can mean either page 0 or no page. I therefore put the lookup into `findCurrentPage`, which returns null when nothing is CURRENT, and let `getCurrentPageNum` turn null into 0 so that its callers see the same value as before. If the old page is missing from the fresh data, the start page is used too; today a current number above the page count goes back to index 0.

I considered moving the user to the first open page on every refresh, which would be simpler. That would pull someone away from an answered page they had deliberately gone back to, only because data was reloaded. A refresh should change the content and not the position, so the current page wins whenever it still exists. I also considered a constructor flag for resuming, but I see no case where starting on an already answered page is preferable while another page is open.

With the start page known by number, the first load and the refresh can share `buildProgress`. It finds the position of the page in load order, marks earlier entries ANSWERED and later ones NOT_ANSWERED, and sets `isLast` on the final key, as both blocks do now. I don't use it for `showPage`, which compares page numbers on the existing entries: for a number that is not in the list, `buildProgress` would mark everything NOT_ANSWERED, whereas `showPage` marks the lower pages ANSWERED as today. The comment on the `init` block describes the start page, so it has to change with it.

Tests should pin the observable states in `progressLiveData`. For a first load, I would cover an open question on page 2, all questions answered, and no pages. For a selection, they should cover a refused tap that moves to page 2 with the message set, and a refused tap where the current page is the blocker and progress is not set again. For a refresh, they should cover a current page that survives with a gap in the numbering, a current page that disappears, and a refresh after a failed first load, which must end with exactly one CURRENT page.

@@ -2,7 +2,8 @@
  * Holds the state of a paged poll screen and turns user actions and backend results into LiveData
  * for the fragment. Questions are kept per page in answersByPage, and the page marked CURRENT in
  * progressLiveData decides which page most methods read or change. loadQuestions fills both on
- * construction and merges fresh data on refresh. The transforms passed to updatePage change
+ * construction, starting at the first page with an unanswered question, and merges fresh data on
+ * refresh without leaving the current page. The transforms passed to updatePage change
  * questions, and a scroll event carrying the current page's list follows most changes. Answers are
  * built from unanswered questions, sent one by one in submitAnswers, and the outcome is marked
  * back on the questions before scrolling to the first error.
@@ -98,8 +99,9 @@
     val workEndDateEvent: SingleLiveEvent<Pair<QuestionModel.DataList, DataListAdapterModel.WorkPlace>> by lazy { SingleLiveEvent() }
 
     /**
-     * Starts the first load as soon as the view model is built, so the first page becomes CURRENT
-     * without a call from the screen.
+     * Starts the first load as soon as the view model is built, so a page becomes CURRENT without
+     * a call from the screen. That is the first page with an unanswered question, or the first
+     * page when every question is answered.
      */
     init {
         launchCollector {
@@ -120,9 +122,16 @@
      * empty list unless a page 0 exists.
      */
     fun getCurrentPageNum(): Int {
+        return findCurrentPage() ?: 0
+    }
+
+    /**
+     * Unlike getCurrentPageNum, tells a missing current page (null) from a page numbered 0.
+     */
+    private fun findCurrentPage(): Int? {
         return progressLiveData.value.orEmpty().find {
             it.state == PollProgressType.CURRENT
-        }?.num ?: 0
+        }?.num
     }
 
     /**
@@ -143,8 +152,21 @@
         // Only a move to the same or a later page is checked; going back is always allowed.
         if ((getCurrentPageNum() <= i) && !isPreviousPagesAnswered(i)) {
             errorMessageEvent.value = TextProvider.Res(R.string.need_answer_questions)
+            // Besides the message, the user is taken to the page that blocks the move, unless it
+            // is the one already shown.
+            val blockingPage = findUnansweredPage(i)
+            if (blockingPage != null && blockingPage != getCurrentPageNum()) {
+                showPage(blockingPage)
+            }
             return
         }
+        showPage(i)
+    }
+
+    /**
+     * Makes page i CURRENT without checking the pages before it; selectProgress does that check.
+     */
+    private fun showPage(i: Int) {
         val progress = progressLiveData.value.orEmpty()
         // Pages before i become ANSWERED, i becomes CURRENT and later ones NOT_ANSWERED; e.g. i =
         // 3 with pages 1 to 4 gives ANSWERED, ANSWERED, CURRENT, NOT_ANSWERED.
@@ -168,6 +190,44 @@
         progressLiveData.value = data
         // Re-emits the list of the page that just became current.
         clearScrollEvent()
+    }
+
+    /**
+     * The first page, in load order, that is numbered below beforePage and has an unanswered
+     * question; null when there is none. A page without questions counts as answered.
+     */
+    private fun findUnansweredPage(beforePage: Int = Int.MAX_VALUE): Int? {
+        return answersByPage.entries.firstOrNull { (page, questions) ->
+            page < beforePage && questions.any { !it.answered }
+        }?.key
+    }
+
+    /**
+     * The page a poll starts on: the first one with an unanswered question, or the first page when
+     * every question is answered. Returns 0 when no pages are loaded.
+     */
+    private fun findStartPage(): Int {
+        return findUnansweredPage() ?: answersByPage.keys.firstOrNull() ?: 0
+    }
+
+    /**
+     * Builds one progress entry per loaded page: those before currentPage are ANSWERED, those
+     * after it NOT_ANSWERED, and isLast marks the final key.
+     */
+    private fun buildProgress(currentPage: Int): List<PollProgressModel> {
+        val pages = answersByPage.keys.toList()
+        val currentIndex = pages.indexOf(currentPage)
+        return pages.mapIndexed { idx, page ->
+            PollProgressModel(
+                num = page,
+                state = when {
+                    idx < currentIndex -> PollProgressType.ANSWERED
+                    idx == currentIndex -> PollProgressType.CURRENT
+                    else -> PollProgressType.NOT_ANSWERED
+                },
+                isLast = idx == pages.lastIndex
+            )
+        }
     }
 
     suspend fun loadQuestions(isFirstLoad: Boolean) {
@@ -181,20 +241,10 @@
             is PollQuestionSuccess -> {
                 pollTitleLiveData.value = data.pollTitle
                 if (isFirstLoad) {
-                    // First load: the loaded pages replace the local ones, the first key becomes
-                    // CURRENT and isLast marks the final key.
+                    // First load: the loaded pages replace the local ones, and the first page with
+                    // an unanswered question becomes CURRENT.
                     answersByPage = LinkedHashMap(data.data)
-                    progressLiveData.value = answersByPage.keys.mapIndexed { idx, k ->
-                        PollProgressModel(
-                            num = k,
-                            state = if (idx == 0) {
-                                PollProgressType.CURRENT
-                            } else {
-                                PollProgressType.NOT_ANSWERED
-                            },
-                            isLast = idx == (answersByPage.keys.size - 1)
-                        )
-                    }
+                    progressLiveData.value = buildProgress(findStartPage())
                 } else {
                     // Keep the locally stored question unless only the fresh one is answered
                     val merged = LinkedHashMap<Int, List<QuestionModel>>()
@@ -220,26 +270,12 @@
                         }
                     }
                     answersByPage = merged
-                    // Reads the progress from before this reload and uses the page number minus
-                    // one as the index; e.g. current page 3 gives index 2, so the entries at index
-                    // 0 and 1 become ANSWERED. A current page beyond the page count restarts at
-                    // index 0.
-                    val activeIndex = if (answersByPage.keys.size < getCurrentPageNum()) {
-                        0
-                    } else {
-                        getCurrentPageNum() - 1
-                    }
-                    progressLiveData.value = answersByPage.keys.mapIndexed { idx, k ->
-                        PollProgressModel(
-                            num = k,
-                            state = when {
-                                idx < activeIndex -> PollProgressType.ANSWERED
-                                idx == activeIndex -> PollProgressType.CURRENT
-                                else -> PollProgressType.NOT_ANSWERED
-                            },
-                            isLast = idx == (answersByPage.keys.size - 1)
-                        )
-                    }
+                    // Reads the progress from before this reload, so the user stays on the same
+                    // page. If that page is gone, or no page was CURRENT because the first load
+                    // failed, the start page is chosen as on a first load.
+                    val activePage = findCurrentPage()?.takeIf { answersByPage.containsKey(it) }
+                        ?: findStartPage()
+                    progressLiveData.value = buildProgress(activePage)
                 }
                 // Emits the new or merged list of the current page.
                 clearScrollEvent()
